The XML data provider tag is a body tag, but the XML source can only be given through the SourceText attribute or a SourceFile. Anything written between the start and end tags is never read, so a page author who wants to embed a small XML document inline has to squeeze it into an escaped attribute value. When SourceText is not written as an attribute, the tag body should be used as the XML source. Surrounding whitespace should be ignored, the raw body should not be echoed into the page, and an explicit SourceText attribute should still win.

Today the tag stores five attribute strings and hands each to Utils.setPropertyGeneric from setProperties, each with its property name and type constant. SourceText is one of them, passed as Utils.STRING with no editor. The class extends UIComponentBodyTag, but nothing in it overrides a body callback or reads the body content. Text written between the tags therefore never reaches the component's SourceText property. The only way to give inline XML is an attribute, where every angle bracket and quote must be escaped. For anything beyond a couple of rows that is impractical, and it is the gap I want to close.

The natural place to pick up the body is doAfterBody. setProperties runs when the component is created at the start of the tag, before the body has been evaluated, so the body cannot be folded into it. By doAfterBody the BodyContent holds the evaluated text. The component instance also already exists and is reachable through getComponentInstance. I override doAfterBody, read the body string, clear the body, and then decide whether to apply it. At the end I return super.doAfterBody(), so the value the base class gives for repeating the body stays as it is.

There are three conditions for applying the body. SourceText must be null, meaning the attribute was not written. That keeps an explicit attribute authoritative and matches the existing rule that null means "not written in the page". getCreated() must be true. That mirrors how the base class calls setProperties only for a component it has just created, so a component restored on a later request is not overwritten with body text either. Finally, the trimmed body must not be empty. JSP pages usually have a line break and indentation between the start and end tags, and a whitespace-only body must not turn into an empty SourceText that would replace whatever the component would otherwise use.

Trimming before passing the text on matters for a second reason. An XML declaration has to be the very first thing in a document, and a body that starts with a newline and spaces before the declaration would probably be rejected by the parser. So the value handed over is the trimmed string, not the raw body.

I send the body text through Utils.setPropertyGeneric with the same arguments the attribute path uses: "SourceText", Utils.STRING, the component, the application and a null editor. Both ways of giving the source then go through one conversion. If that helper treats a value starting with a binding expression specially, the body probably behaves the same way an attribute would, which is consistent. I considered setting the property through the component's attribute map directly, but that would bypass whatever the helper does and create a second, subtly different path.

Clearing the body is deliberate. The body is now data for the component, not markup. If it were left in the BodyContent it could be written into the response next to whatever the renderer produces, and the page would show raw XML. I clear it whether or not it is applied. If an explicit SourceText exists, the body is simply ignored rather than leaking into the page.

Both setProperties and the new callback need the current Application, with the same null checks on the faces context and on the application. Rather than copy the four-line lookup, I move it into a small static helper, currentApplication. It returns null when either part is missing. setProperties keeps its early return when that helper gives null, so its behaviour does not change. The new callback also skips the call when the component instance is null.

Two comments describe the class's contract and need to change. The header comment lists what the tag carries, so it gains a sentence about the body standing in for SourceText. The field comment says null means the attribute was not written. For SourceText it now also means the body may supply the value, so I say so there. release needs nothing new, because the body text is never kept in a field and nothing else has to be reset.

An example shows the difference. Suppose the page writes the tag with SourceFile and SourceText both absent, and a body of a newline, two spaces, then "<rows><row>1</row></rows>" and a newline. Under the present lines, SourceText stays null and setProperties passes that null along as before. The body is never read, so the component gets no inline source. Under the new lines, doAfterBody sees SourceText null and a freshly created component. It trims the body to exactly "<rows><row>1</row></rows>" and sets that as SourceText through setPropertyGeneric. If the same tag instead carries SourceText="<a/>" in escaped form, setProperties applies it as before, the body is cleared and discarded, and the component ends up with the attribute's value.

One edge case I accept: if the body holds nested tags whose output lands in the BodyContent, that output would be taken as XML too. An XML data provider is not expected to have child components, so this is probably fine, and the comment on the new method says the body is meant to hold the XML. Another case is a body that combines with SourceFile. The tag does not choose between a file and inline text. It only fills SourceText, and how the component treats both being set stays its own business, as it already is when both attributes are written.

A test should pin down four things. A created component receives the trimmed body as SourceText when the attribute is absent. An explicit SourceText attribute is not replaced by the body. A whitespace-only body sets nothing. The body is cleared after doAfterBody, so it does not appear in the output. A fifth check worth adding: when getCreated() is false, the body does not touch the existing component's SourceText.

@@ -1,7 +1,8 @@
 /*
  * Carries the five attributes of an XML data provider tag to its JSF component. Setters store the
  * page text, and setProperties forwards each value to Utils.setPropertyGeneric with its property
- * name and type constant. release clears the values again.
+ * name and type constant. When SourceText is not written as an attribute, the text between the
+ * start and end tags is taken as the XML source instead. release clears the values again.
  */
 package com.belnevo.chartfxfaces.tag;
 
@@ -11,11 +12,14 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentBodyTag;
+import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class XMLDataProviderTag extends UIComponentBodyTag {
     /**
      * Null means the attribute was not written in the page, and text is converted only in
-     * setProperties.
+     * setProperties. For SourceText, null also lets the body of the tag supply the value in
+     * doAfterBody.
      */
     private String Culture = null;
     private String DateFormat = null;
@@ -36,10 +40,7 @@
 
     protected void setProperties( UIComponent compon ) {
         super.setProperties( compon );
-        FacesContext context = FacesContext.getCurrentInstance();
-        if( context == null )
-            return;
-        Application app = context.getApplication();
+        Application app = currentApplication();
         if( app == null )
             return;
         // Culture is the only property here with an editor class. PropertySheetEditor is loaded on
@@ -73,6 +74,30 @@
         SourceText = value;
     }
 
+    /**
+     * Uses the body of the tag, which is meant to hold the XML, as SourceText when that attribute
+     * is absent. Surrounding whitespace is trimmed and a blank body sets nothing. Only a component
+     * created by this request receives it, as with the attributes in setProperties. The body is
+     * cleared in every case so it is not written to the response.
+     */
+    public int doAfterBody() throws JspException {
+        BodyContent body = getBodyContent();
+        if( body != null ) {
+            String text = body.getString();
+            body.clearBody();
+            if( SourceText == null && text != null && getCreated() ) {
+                text = text.trim();
+                if( text.length() > 0 ) {
+                    UIComponent compon = getComponentInstance();
+                    Application app = currentApplication();
+                    if( compon != null && app != null )
+                        Utils.setPropertyGeneric( this, text, "SourceText", Utils.STRING, compon, app, null );
+                }
+            }
+        }
+        return super.doAfterBody();
+    }
+
     public void release() {
         super.release();
         Culture = null;
@@ -86,6 +111,17 @@
      * Converts a ClassNotFoundException into NoClassDefFoundError, so a missing editor class makes
      * setProperties fail at the Culture call.
      */
+    /**
+     * Returns the application of the current faces context, or null when there is no context or
+     * no application, in which case no property is set.
+     */
+    static Application currentApplication() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if( context == null )
+            return null;
+        return context.getApplication();
+    }
+
     static Class classForName( String name ) {
         Class clazz = null;
         try {
